The house photo grid always shows the trailing camera cell, however many photos are already in the list. A page that wants to cap the number of photos has no way to say so. It has to keep showing an add button that it will then refuse, or count the list itself. I'd like the grid to accept an optional maximum. Once the list reaches it, the add cell should disappear, and it should come back when a photo is removed. Callers should also be able to ask whether there is room and how much is left. Without a limit set, the grid must behave exactly as today.

Today `getCount` unconditionally returns `mList.size() + 1`, and the extra position is always drawn as the camera cell in the `else` branch of `getView`. Nothing in the adapter knows about an upper bound. With three photos the grid reports four cells, and position 3 is the add cell. With twenty photos it reports twenty-one. The hosting page probably handles taps on the last cell through an item click listener. If it wants to cap photos, it can only react after the user has tapped an add button that should not have been offered.

The decision about whether the add cell exists belongs in the adapter, because the adapter is what decides the cell count. So I am adding an integer limit field, `mMaxCount`. It defaults to 0, which means no limit, so every existing caller keeps today's behaviour without touching anything. The constructor stays as it is. Adding a constructor parameter would force changes on the activity and on the subclass `ImageGridViewAdapter1`, which extends this class, overloads `setImageterface` and overrides `imagesChanged`. A setter, `setMaxCount`, is the least intrusive option. It calls `notifyDataSetChanged` so a limit set after the grid is already showing takes effect immediately.

I also want one place that answers "is there room for another photo". That is `canAddMore`, which returns true when the limit is 0 or less, or when `mList.size() < mMaxCount`. `getCount` then returns `mList.size() + 1` when `canAddMore()` is true and `mList.size()` otherwise. I considered putting the comparison straight into `getCount`. Callers need the same answer, though, for example to decide whether to open the picker from some other button, so it should be a public method. A matching `getRemainingCount` tells a picker how many images it may return. It gives `Math.max(0, mMaxCount - mList.size())`, or `Integer.MAX_VALUE` when there is no limit, which keeps that case easy to pass to a multi-select count. `getMaxCount` is there so the setting can be read back.

The caller owns `mList` and may add photos to it directly. So the list can exceed the limit, for instance if the limit is lowered after photos were loaded. I do not trim the list; that would silently drop the caller's data. In that case `canAddMore` is false, the grid shows all photos with no add cell, and `getRemainingCount` clamps to 0 instead of going negative.

`getView` needs no change in logic. It already draws a photo for `position < mList.size()` and the camera icon otherwise. When the add cell is suppressed, `getCount` never asks for a position at or beyond `mList.size()`, so the camera branch simply is not reached. The same holds for `getItem`: its null return only applies to the trailing cell, which now exists only when there is room. Its comment says the trailing add cell returns null, so I am rewording it to make clear this applies when the cell is shown.

Removal already works with the limit. The remove listener calls `mList.remove(position)` and then `notifyDataSetChanged()`. After a removal that drops the list below the maximum, `getCount` is asked again, `canAddMore` is now true, and the camera cell reappears at the end. The existing rule that the last photo cannot be removed is untouched. Nothing about the copy handed to `ImageIterface.getImageList` changes either.

Take an example with a limit of 3 and the list [a, b, c]. At present `getCount` gives 4 and position 3 is the camera cell. With the limit set, `getCount` gives 3, positions 0 to 2 are photos, `canAddMore` is false and `getRemainingCount` is 0. Tapping remove on b leaves [a, c]. The grid redraws with `getCount` 3, position 2 is the camera cell again, and `getRemainingCount` is 1. With no limit set, the same list gives `getCount` 4, `canAddMore` true and `getRemainingCount` `Integer.MAX_VALUE`, which matches today's cell count.

Two comments describe the grid as always having one extra trailing cell. These are the file's header comment and the Chinese class Javadoc. Both become inaccurate once a limit can hide that cell, so I am amending them to mention the optional maximum. The comment on `getCount` is updated in the same spirit.

Tests should pin down several things. With the default limit, `getCount` is always size + 1 and `getItem(size)` is null. With a limit equal to the size, `getCount` equals the size and `canAddMore` is false. With a size above the limit, the remaining count is 0 and all photos are still counted. After a remove call that drops below the limit, `getCount` is size + 1 again. Setting a negative limit should behave like no limit.

The subclass overrides only the interface setter and `imagesChanged`, as far as I know. It should probably pick up the new methods unchanged, though it is worth checking that it does not already declare a method named `setMaxCount` with a different meaning.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid over the caller's list of image paths or URLs, with one extra trailing cell
- * that shows a camera icon. Each photo cell has a remove button. Removing edits the shared list in
+ * that shows a camera icon while there is room for more photos; an optional maximum hides that cell
+ * once the list reaches it. Each photo cell has a remove button. Removing edits the shared list in
  * place, redraws the grid, then calls imagesChanged, which hands a copy of the remaining list to
  * the registered listener. Subclasses override imagesChanged to report more.
  */
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 房源图片的 GridView：每张图可删除，最后多一格用来添加图片。
+ * 房源图片的 GridView：每张图可删除，最后多一格用来添加图片（设置了上限且已满时不显示这一格）。
  * 删除后把剩下的图片地址交给 ImageIterface（页面用第一张做封面）。
  */
 public class ImageGridViewAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
      */
     protected final ArrayList<String> mList;
     private ImageIterface mImageIterface;
+    /**
+     * Upper limit on the number of photos; once mList holds this many, the trailing add cell is
+     * hidden. 0 or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public ImageGridViewAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -43,16 +49,41 @@
         this.mImageIterface = imageterface;
     }
 
+    /**
+     * 设置最多可以放几张图片，达到上限后不再显示添加格；传 0 或负数表示不限制。
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Whether the trailing add cell is shown, i.e. there is still room for another photo. */
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
+    }
+
+    /** How many more photos fit under the limit, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
     @Override
     public int getCount() {
-        // 多出的一格是添加按钮
-        return mList.size() + 1;
+        // 没到上限时多出的一格是添加按钮
+        return canAddMore() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The trailing add cell has no data item, so it returns null; with 3 images, position 3
-        // gives null.
+        // The trailing add cell, when shown, has no data item, so it returns null; with 3 images
+        // and room for more, position 3 gives null.
         return position < mList.size() ? mList.get(position) : null;
     }
 
